Today the order-details endpoint can only be reached in fixed shapes. The detail lookups always ask for page 1 with a page size of 1, so only the first match comes back. The history call pages, but it is pinned to status "5" and never takes an order number. A screen that needs, say, every current waybill of a driver, or a later page of some other status, has no way to ask. I want one public call that takes the order number, driver phone, status filter and paging from the caller. All existing calls must keep sending exactly what they send now.

The order-details endpoint, urlOrderDetails, is reached from two places that are nearly copies of each other. The four-argument getWaybillDetails builds a map with driverTel, orderDetailStatus and orderDetailsNum from its arguments. It fills orderId, userId and userType with empty strings and hard-codes pageSize and pageNumber to "1". It then posts the map through NetVolley and parses a Waybill. getHistoryWaybills builds the same map with the same keys. The differences are that orderDetailsNum is empty, orderDetailStatus is fixed at "5", and the two paging values come from its int arguments. Both run an identical IModelResponse. Any code other than 200 becomes AppConfig.ERROR_NETWORK, and a transport error becomes the same text.

So the server supports a query by number, phone, status and page, but no caller can use it freely. The two-argument getWaybillDetails asks for status "7" and the driver's phone at page 1, size 1. If a driver has more than one waybill in that state, only the first comes back, and there is no way to get the next one. The history screen can page, but only through status "5". A new screen would need to copy the whole request and callback block a third time.

I want a single public method, queryWaybills, that takes orderDetailsNum, driverTel, orderDetailStatus, pageNumber and pageSize along with the callback. It owns the map, the request and the parsing. The existing entry points then become thin fixed forms of it. The four-argument getWaybillDetails passes its three strings through with paging 1 and 1. getHistoryWaybills passes an empty order number, its phone, "5" and its own paging. getThisWaybill and the two-argument getWaybillDetails already delegate to the four-argument form, so they need no change and keep their filters "0" and "7".

The code suggests another route. I could add a third copy of the request, or give getHistoryWaybills an extra status parameter. A third copy makes the duplication worse, and any later fix to the callback would have to be made three times. Widening getHistoryWaybills would change or overload a method the history screen calls by name, and it still would not let anyone pass an order number. Moving the body into one method and making both old bodies delegate keeps every existing signature as it is. It also leaves exactly one place where the endpoint is spoken to.

The paging values must reach the wire exactly as they do now. getHistoryWaybills already turns its ints into strings with pageSize + "" and pageNumber + "". The shared method does the same, so history page 2 of size 10 is still sent as "2" and "10". For the detail lookup, passing the ints 1 and 1 gives 1 + "", which is "1", the same string that was hard-coded. Every key keeps its name and every fixed value stays the same: orderId, userId and userType stay empty strings. The JSON body a given caller sends is therefore unchanged, and so is anything the server relies on.

Here is a concrete case. Today getWaybillDetails(tel, callback) posts driverTel tel, orderDetailStatus "7", orderDetailsNum "", pageSize "1" and pageNumber "1". After the change it posts the same five values through queryWaybills. A new caller can now write queryWaybills("", tel, "7", 2, 10, callback) and get the second page of ten current waybills, which cannot be expressed today. getHistoryWaybills(tel, 2, 10, callback) posts status "5", an empty number, "10" and "2" before and after.

Error handling moves along unchanged. The callback block that treats any code other than 200 as AppConfig.ERROR_NETWORK, and any transport failure the same way, becomes the body of queryWaybills. Its comment, which sets this call apart from the entity-point and start calls, stays true where it sits. History callers get exactly the messages they got before, because their path now runs through the same callback their old copy contained. I am not folding in the entity-point or start requests. They post to other URLs, parse other models and report the server's info text, so sharing with them would change messages.

Edge cases are left to the caller and the server as before. A page number of 0 or a negative size is stringified and sent, just as getHistoryWaybills already does with whatever ints it receives; I add no clamping, because that would change what history callers send today. Empty strings for the number or phone are passed through unchanged, matching the fixed forms. How the server reads an empty filter is its own matter and probably works as the existing lookups expect.

The class header comment lists which calls fix the status filter and which pass paging through, so it has to be rewritten to name the general query and describe the others as fixed forms of it. The getHistoryWaybills doc says it is the same query as getWaybillDetails. I will point it at queryWaybills instead and keep its example of "2" and "10". The getWaybillDetails doc about paging fixed at page 1 of size 1 remains accurate as written.

A test should pin down the JSON each public entry point sends, since the shared path is the risk here. The four-argument getWaybillDetails must still send pageSize and pageNumber as "1". getHistoryWaybills must send status "5" with the given paging as strings. queryWaybills must pass all five caller values through untouched. It should also check that a response with code 200 reaches onSuccess with the raw string, and that any other code reaches onError with AppConfig.ERROR_NETWORK. NetVolley is a singleton, so such a test probably needs a way to capture the request rather than hit the network.

@@ -3,8 +3,9 @@
  * string parameters into a map and posts them as a JSON body through the shared NetVolley
  * instance. It parses the reply with Gson into a model whose code field decides between the
  * callback's onSuccess and onError. Transport failures always reach the caller as
- * AppConfig.ERROR_NETWORK. The shorter getWaybillDetails overload, getThisWaybill and
- * getHistoryWaybills fix the status filter, and the history call also passes paging through.
+ * AppConfig.ERROR_NETWORK. queryWaybills takes the order number, driver phone, status filter and
+ * paging from the caller; the getWaybillDetails overloads, getThisWaybill and getHistoryWaybills
+ * are fixed forms of it, and only the history call also passes paging through.
  */
 package com.sydelio.zydriver.request;
 
@@ -124,13 +125,22 @@
      * fixed at page 1 of size 1, so at most the first match is requested.
      */
     public static void getWaybillDetails(String orderDetailsNum, String driverTel, String orderDetailStatus, IGsonResponse<Waybill> gsonResponse) {
+        queryWaybills(orderDetailsNum, driverTel, orderDetailStatus, 1, 1, gsonResponse);
+    }
+
+    /**
+     * Queries order details with the caller's order number, driver phone, status filter and
+     * paging; orderId, userId and userType are sent as empty strings. Paging is sent as strings,
+     * so page 2, size 10 goes out as "2" and "10".
+     */
+    public static void queryWaybills(String orderDetailsNum, String driverTel, String orderDetailStatus, int pageNumber, int pageSize, IGsonResponse<Waybill> gsonResponse) {
         Map<String, String> params = new HashMap<>();
         params.put("driverTel", driverTel);
         params.put("orderDetailStatus", orderDetailStatus);
         params.put("orderDetailsNum", orderDetailsNum);
         params.put("orderId", "");
-        params.put("pageSize", "1");
-        params.put("pageNumber", "1");
+        params.put("pageSize", pageSize + "");
+        params.put("pageNumber", pageNumber + "");
         params.put("userId", "");
         params.put("userType", "");
 
@@ -169,35 +179,10 @@
     }
 
     /**
-     * Same query as getWaybillDetails but with status "5" fixed and caller paging; for example
-     * page 2, size 10 is sent as the strings "2" and "10".
+     * Same query as queryWaybills with no order number, status "5" fixed and caller paging; for
+     * example page 2, size 10 is sent as the strings "2" and "10".
      */
     public static void getHistoryWaybills(String driverTel, int pageNumber, int pageSize, IGsonResponse<Waybill> gsonResponse) {
-        Map<String, String> params = new HashMap<>();
-        params.put("driverTel", driverTel);
-        params.put("orderDetailStatus", "5");
-        params.put("orderDetailsNum", "");
-        params.put("orderId", "");
-        params.put("pageSize", pageSize + "");
-        params.put("pageNumber", pageNumber + "");
-        params.put("userId", "");
-        params.put("userType", "");
-
-        NetVolley.getInstance().request(urlOrderDetails, new JSONObject(params), new IModelResponse() {
-            @Override
-            public void onSuccess(String response) {
-                Waybill order = new Gson().fromJson(response, Waybill.class);
-                if (order.getCode() != 200) {
-                    gsonResponse.onError(AppConfig.ERROR_NETWORK);
-                } else {
-                    gsonResponse.onSuccess(order, null, response);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                gsonResponse.onError(AppConfig.ERROR_NETWORK);
-            }
-        });
+        queryWaybills("", driverTel, "5", pageNumber, pageSize, gsonResponse);
     }
 }
